In SignallingClient, sendOffer and sendAnswer are copies of each other apart from one word in the log line. sendIceCandidate repeats the same encode-and-emit step, and the comparison that recognises the local host is written out separately in the incoming handlers and in all three send methods. Anyone who changes how a message is relayed, or how the local user is recognised, has to find every copy and keep them in step. Each of these rules should be stated once. Callers, log texts, event names and the JSON that is sent must stay exactly as they are.

sendOffer and sendAnswer do the same work. Each compares user._id with BaseApp.hostId, logs the target, the SDP type and the description length, wraps the SDP and the user in a SocketSessionDescription, and emits it as JSON under "relaySdp". The only real difference is the word "offer" or "answer" in the log text. The server is not told that word separately, because the type already travels inside the result of general().

sendIceCandidate has the same shape with a different payload. It applies the same guard, builds a SocketIceCandidate, and passes it through LocalDataStore.json.encodeToString and JSONObject into socket?.emit, this time under "relayIce". So the encode-and-emit step exists three times, and a change to how payloads are serialised would have to be made three times as well.

The guard is spread even wider. The handler that sets isCaller, the one that sets sdp and the one for leftRoom each compare an _id with BaseApp.hostId, and so do the three send methods. That makes six spellings of one question: is this user the local host? If one copy were missed in a later change, a client could react to its own events or relay to itself, and nothing in the compiler would point that out.

I want three small private pieces inside the class. isLocalHost is an extension on SocketUser that answers the question, relaySdp holds the shared body of the offer and answer methods, and relay does the encoding and emitting for any payload. The comparison in isLocalHost is equality, so every place that uses != today has to negate the call. That inversion is the easiest thing to get wrong here, and I check it at each of the places.

One alternative is a single public method for SDP that replaces both sendOffer and sendAnswer. RTCClient calls both by name with an SDP and a user, so I keep the two methods and their signatures and let them delegate. They return Unit today and still do. The caller's intent also stays readable, and the label for the log comes from the method that was called rather than from inspecting the SDP type, which could change the text for other types.

relay has to be inline with a reified type parameter. The one-argument encodeToString extension finds its serializer from the static type, so an ordinary generic function would not compile against it. With reified, the call sees SocketSessionDescription or SocketIceCandidate just as it does now, and the JSON is the same. Passing an already encoded string would avoid the generic, but it would leave the encoding call in both callers, which is part of the repetition I want gone.

The order of evaluation deserves care when no socket exists. At present the payload object is built first, and the safe call then skips both the JSON encoding and the emit. In relay the payload arrives as an argument, so it is still built beforehand, and the encoding stays inside the arguments of socket?.emit, so it is still skipped when socket is null. The log line also still appears in that case, because it comes before the emit and depends only on the guard.

Take a host id of "u1" and an offer for a user whose _id is "u2", with a description of 1200 characters. The present code finds the ids different, logs "relaySdp offer to" with the email, type OFFER and length 1200, and emits one "relaySdp" event. With the new code isLocalHost returns false, the negated guard passes, kind is "offer", and the same text and the same event come out. If the target is "u1" instead, the present comparison is false and nothing is logged or sent; isLocalHost then returns true, and the result is again silence.

For the incoming side, a leftRoom event from "u2" still emits "leftRoom" to signalingEvent, while one from "u1" is still ignored. I leave the decoding and the catch blocks in these handlers alone. They repeat a little too, but folding them would re-indent whole handlers for a separate concern. The comments about users offering to or answering themselves move from the two SDP methods into relaySdp, since the guard now lives there.

Tests should pin the behaviour on both sides of the guard. For each send method, a peer with a foreign id should produce exactly one event with the right name and payload, and the host's own id should produce none. A call without a socket should return quietly. On the incoming side, the three handlers should update state for a foreign user and leave it untouched for the host. Those cases would catch a missing negation at once, whichever place it is in.

@@ -114,7 +114,7 @@
                             Timber.d("newUser ${user.email}, createOffer: $createOffer")
 
                             // prevent user from offering themselves
-                            if (user._id != BaseApp.hostId) {
+                            if (!user.isLocalHost()) {
                                 state.isCaller.value = createOffer
                                 state.userInRoom.value = user
                             }
@@ -139,7 +139,7 @@
                             Timber.e("on.sessionDescription sdp type: ${sessionDescription.type} length ${sessionDescription.description?.length}")
 
                             // prevent user from answering themselves
-                            if (origin._id != BaseApp.hostId) {
+                            if (!origin.isLocalHost()) {
                                 state.sdp.value = sessionDescription
                             }
                         } catch (e: JSONException) {
@@ -177,7 +177,7 @@
                             Timber.d("leftRoom user ${user.email}")
 
                             // ignore the own user leaving
-                            if (user._id != BaseApp.hostId) {
+                            if (!user.isLocalHost()) {
                                 signallingScope.launch {
                                     state.signalingEvent.emit("leftRoom")
                                 }
@@ -224,43 +224,43 @@
         offer: SessionDescription,
         user: SocketUser
     ) {
-        // prevent user from offering themselves
-        if (user._id != BaseApp.hostId) {
-            Timber.d("relaySdp offer to ${user.email} sdp type: ${offer.type} length ${offer.description?.length}")
-            val socketSessionDescription = SocketSessionDescription(
-                offer.general(), user
-            )
-            socket?.emit(
-                "relaySdp",
-                JSONObject(LocalDataStore.json.encodeToString(socketSessionDescription))
-            )
-        }
+        relaySdp("offer", offer, user)
     }
 
     fun sendAnswer(
         answer: SessionDescription,
         user: SocketUser
     ) {
-        // prevent user from answering themselves
-        if (user._id != BaseApp.hostId) {
-            Timber.d("relaySdp answer to ${user.email} sdp type: ${answer.type} length ${answer.description?.length}")
-            val socketSessionDescription = SocketSessionDescription(
-                answer.general(), user
-            )
-            socket?.emit(
-                "relaySdp",
-                JSONObject(LocalDataStore.json.encodeToString(socketSessionDescription))
-            )
-        }
+        relaySdp("answer", answer, user)
     }
 
     fun sendIceCandidate(iceCandidate: IceCandidateGeneral, user: SocketUser) {
         // prevent user from sending ice to themselves
-        if (user._id != BaseApp.hostId) {
-            val socketIceCandidate = SocketIceCandidate(iceCandidate, user)
-            socket?.emit("relayIce", JSONObject(LocalDataStore.json.encodeToString(socketIceCandidate)))
-        }
-    }
+        if (!user.isLocalHost()) {
+            relay("relayIce", SocketIceCandidate(iceCandidate, user))
+        }
+    }
+
+    /**
+     * Shared body of sendOffer and sendAnswer; kind only labels the log line.
+     */
+    private fun relaySdp(kind: String, sdp: SessionDescription, user: SocketUser) {
+        // prevent user from offering to or answering themselves
+        if (!user.isLocalHost()) {
+            Timber.d("relaySdp $kind to ${user.email} sdp type: ${sdp.type} length ${sdp.description?.length}")
+            relay("relaySdp", SocketSessionDescription(sdp.general(), user))
+        }
+    }
+
+    /**
+     * Emits the payload as a JSON object. The type is reified so that encodeToString can find the
+     * payload's serializer.
+     */
+    private inline fun <reified T> relay(event: String, payload: T) {
+        socket?.emit(event, JSONObject(LocalDataStore.json.encodeToString(payload)))
+    }
+
+    private fun SocketUser.isLocalHost() = _id == BaseApp.hostId
 
     /**
      * Returns false when no socket exists.
